The four methods in the stopwatch service that write to a day (done check, amount, seconds, and the save when the stopwatch stops) each spell out the whole async Realm transaction, the lookup of the day and the same failure handling. The amount update also makes its write call twice, differing only in one argument. A later change to the failure handling has to be repeated in every copy and can easily miss one. Please state that shared part once, while the methods' signatures, what they write, and the order of their follow-up work stay as they are.

The methods updateCheckDay, updateDoneAmountAsync, updateDoneSecondAsync and updateDoneSecondByStopwatchAsync all have the same skeleton. Each opens a Realm through use, calls executeTransactionAsync with three callbacks, looks up a Day by its id inside the transaction, hands it to autoSchedulingService, and then runs some follow-up work on success. The failure callback is identical in all four: print the stack trace, then call requestUpdateStopwatchStop on dailyStatusDataService.

What really differs is small: which day id is used, which autoSchedulingService call is made, and what happens after success. That difference is buried under the repeated scaffolding, so a reader has to compare four blocks to learn that the failure handling is the same everywhere. Anyone who wants to change that handling has to find all four copies, and a missed one still compiles without complaint.

I want one private method, updateDayAsync, that owns the Realm instance, the three callbacks and the failure handling. It takes the write as a function of the Realm and the follow-up as a function without arguments, and it returns the RealmAsyncTask. Each public method then states only its own write and its own follow-up. Keeping it private means nothing new is offered to the activity or to other code that holds the service.

The smaller alternative is to share just the OnError callback and leave the rest alone. That would fix the most obvious repetition, but every method would still open the Realm and assemble the three callbacks by hand. Going further the other way, I could also fold the success work into the helper. I decide against that because the bodies are not the same: updateCheckDay calls refreshEvent before updateDailyStatus, the amount and second updates call them in the opposite order, and the stop-time save clears the laps and calls notifyStopwatchState instead. Merging them would need flags or would quietly change the order.

The day lookup is repeated as well, and buildStopwatchItem uses the same query when it is given an explicit day id. A tiny findDay taking the Realm and the id covers all five places. I leave its return type inferred from findFirst, so each call to autoSchedulingService receives a value of the same type as before, and the null check in buildStopwatchItem keeps its meaning. Declaring a type there would mean deciding on nullability, which is a separate question.

I deliberately do not let updateDayAsync fetch the day and pass it to the write function, although that looks tidier at first. The function type would have to say whether the Day may be null, and that is the same decision I want to avoid. It would also need the day id up front, and for the amount and second updates the id comes from stopwatchItem!!.dayId, which is evaluated inside the transaction today. With the lookup staying inside the write function, that evaluation keeps its place.

That last point matters when there is no item. In updateDoneAmountAsync, a null stopwatchItem makes the !! fail while the transaction body runs, so the failure probably ends in the error callback instead of being thrown at the caller. If the id were read before the transaction is queued, the exception would hit the caller directly. Under the new lines the !! still sits in the function that the transaction executes, so the outcome is the same. updateDoneSecondByStopwatchAsync keeps its let on stopwatchItem and still returns null without an item.

The amount update has a second repetition of its own. It branches on stopwatchId == -1L only to choose between null and the id as the third argument of updateByAmount. One call with a conditional argument says the same. Take newAmount 5 and the default stopwatchId of -1: today the first branch calls updateByAmount with 5, the day, null, the Realm and false, and the single call passes exactly those values. With stopwatchId 42, today's else branch passes 42, and so does the single call.

For the failure path, take updateCheckDay with a day id for which autoSchedulingService throws. Today its own OnError prints the trace and requests the stopwatch-stop update, while the OnSuccess body never runs, so stopwatchItem keeps its old isDone. With the shared method the same two steps run in the same order from one place, and the function holding the isDone assignment is never called. It is a little odd that a failed done check also requests a stopwatch stop, but that is existing behaviour and I leave it alone.

The types line up without further work. updateCheckDay has no declared return type, and its inferred one becomes RealmAsyncTask, which is what executeTransactionAsync gives back. The amount and second updates already declare RealmAsyncTask, and the stop-time save still yields a nullable one because of its safe call. The write functions end in calls or an assignment, and since a function returning Unit is expected, whatever updateBySecond or updateByAmount return is ignored just as it is now. The log id is still stored from within the stop-time transaction.

The Realm is closed by use straight after the transaction has been queued, as it is in all four methods today. The shared method keeps that pattern exactly, because changing the lifetime of the instance is not part of removing repetition. If that ever needs attention, having a single place to look at will make it easier, which is a fair part of the reason to do this now.

A test should pin down the outcome per method more than the helper itself. For the amount update I would check that the default id reaches updateByAmount as null and that another id passes through unchanged. For the done check and the amount update I would check the respective order of refreshEvent and updateDailyStatus, since that is the difference a later cleanup is most likely to flatten. For every method, a write that throws should lead to one requestUpdateStopwatchStop and leave the item's fields as they were before the call.

@@ -341,39 +341,51 @@
 
     // realm #########################################################################################
 
-    fun updateCheckDay(dayId: Long, isDone: Boolean) = IxmeroRealm.get().ixmero().use {
+    /**
+     * Runs update in an async Realm transaction and onSuccess once it has succeeded. When it
+     * fails, the error is printed and a stopwatch-stop request is sent; onSuccess is not called.
+     */
+    private fun updateDayAsync(update: (Realm) -> Unit, onSuccess: () -> Unit): RealmAsyncTask = IxmeroRealm.get().ixmero().use {
         it.executeTransactionAsync(Realm.Transaction {
-            val day = it.where(Day::class.java).equalTo(Day._id, dayId).findFirst()
+            update(it)
+
+        }, Realm.Transaction.OnSuccess {
+            onSuccess()
+
+        }, Realm.Transaction.OnError {
+            it.printStackTrace()
+            dailyStatusDataService.requestUpdateStopwatchStop()
+        })
+    }
+
+    /**
+     * The day belongs to the given Realm, so it is only usable while that Realm is open.
+     */
+    private fun findDay(realm: Realm, dayId: Long) = realm.where(Day::class.java).equalTo(Day._id, dayId).findFirst()
+
+    fun updateCheckDay(dayId: Long, isDone: Boolean) = updateDayAsync(
+        update = {
+            val day = findDay(it, dayId)
             autoSchedulingService.updateByCheck(isDone, day, it, false)
 
-        }, Realm.Transaction.OnSuccess {
+        }, onSuccess = {
             stopwatchItem?.isDone = isDone
             refreshEvent()
             dailyStatusDataService.updateDailyStatus()
             onJobWork()
 
-        }, Realm.Transaction.OnError {
-            it.printStackTrace()
-            dailyStatusDataService.requestUpdateStopwatchStop()
         })
-    }
 
     /**
      * The default stopwatchId of -1 is sent as null to updateByAmount; any other value is passed
      * through.
      */
-    fun updateDoneAmountAsync(newAmount: Int, stopwatchId: Long = -1): RealmAsyncTask = IxmeroRealm.get().ixmero().use {
-        it.executeTransactionAsync(Realm.Transaction {
-            val day = it.where(Day::class.java).equalTo(Day._id, stopwatchItem!!.dayId).findFirst()
-            if (stopwatchId == -1L) {
-                autoSchedulingService.updateByAmount(newAmount, day, null, it, false)
-
-            } else {
-                autoSchedulingService.updateByAmount(newAmount, day, stopwatchId, it, false)
-
-            }
-
-        }, Realm.Transaction.OnSuccess {
+    fun updateDoneAmountAsync(newAmount: Int, stopwatchId: Long = -1): RealmAsyncTask = updateDayAsync(
+        update = {
+            val day = findDay(it, stopwatchItem!!.dayId)
+            autoSchedulingService.updateByAmount(newAmount, day, if (stopwatchId == -1L) null else stopwatchId, it, false)
+
+        }, onSuccess = {
             stopwatchItem?.doneAmount = newAmount
             dailyStatusDataService.updateDailyStatus()
             refreshEvent()
@@ -386,44 +398,36 @@
                 }
             }
 
-        }, Realm.Transaction.OnError {
-            it.printStackTrace()
-            dailyStatusDataService.requestUpdateStopwatchStop()
         })
-    }
 
     /**
      * Sets an absolute second count for the day, not an increment, and copies the same value into
      * the item on success.
      */
-    fun updateDoneSecondAsync(afterDoneSecond: Int): RealmAsyncTask = IxmeroRealm.get().ixmero().use {
-        it.executeTransactionAsync(Realm.Transaction {
-            val day = it.where(Day::class.java).equalTo(Day._id, stopwatchItem!!.dayId).findFirst()
+    fun updateDoneSecondAsync(afterDoneSecond: Int): RealmAsyncTask = updateDayAsync(
+        update = {
+            val day = findDay(it, stopwatchItem!!.dayId)
             autoSchedulingService.updateBySecond(afterDoneSecond, day, it, false)
 
-        }, Realm.Transaction.OnSuccess {
+        }, onSuccess = {
             stopwatchItem?.doneSecond = afterDoneSecond
             dailyStatusDataService.updateDailyStatus()
             refreshEvent()
             onJobWork()
 
-        }, Realm.Transaction.OnError {
-            it.printStackTrace()
-            dailyStatusDataService.requestUpdateStopwatchStop()
         })
-    }
 
     /**
      * Returns null without an item. The item captured here supplies doneSecond and the lap
      * history. The log id returned by updateBySecond is stored back on the current item.
      */
     fun updateDoneSecondByStopwatchAsync() = stopwatchItem?.let { item ->
-        IxmeroRealm.get().ixmero().use {
-            it.executeTransactionAsync(Realm.Transaction {
-                val day = it.where(Day::class.java).equalTo(Day._id, item.dayId).findFirst()
+        updateDayAsync(
+            update = {
+                val day = findDay(it, item.dayId)
                 stopwatchItem?.stopWatchLogId = autoSchedulingService.updateBySecond(item.doneSecond, day, item.timeHistory, it, false)
 
-            }, Realm.Transaction.OnSuccess {
+            }, onSuccess = {
                 // Clearing the laps makes the stopped item show zero elapsed time.
                 // notifyStopwatchState then sees STOPPED and resets isRunningStopwatch.
                 stopwatchItem?.recordedLapList?.clear()
@@ -431,11 +435,7 @@
                 notifyStopwatchState()
                 refreshEvent()
 
-            }, Realm.Transaction.OnError {
-                it.printStackTrace()
-                dailyStatusDataService.requestUpdateStopwatchStop()
             })
-        }
     }
 
     // helper ########################################################################################
@@ -521,7 +521,7 @@
                 it.today
             } else {
                 // day from realm db
-                realm.where(Day::class.java).equalTo(Day._id, dayId).findFirst()
+                findDay(realm, dayId)
             }
             if (day == null) return@let null
 
